The wishes screen's `onCreate` does too much in one place. It builds the banner with step-by-step tutorial comments, sets up the thumbnail grid with a bare column count, and has the whole "remember the tapped position and open the preview" logic buried inside an anonymous callback. There is also a back-press override that only calls its parent. I want the screen's setup split into clearly named steps, with that dead override gone. Behaviour must not change: the same banner, a two-column grid, and the same static `selectedIndex` that the preview reads.

Right now `onCreate` sets the content view and then runs two unrelated jobs back to back. The first is the banner: it creates an `AdView` with `AdSize.BANNER_HEIGHT_50`, finds the `banner_container` `LinearLayout`, adds the view to it and calls `loadAd()`. Each of those four statements has its own comment: "facebook Banner Ads", "Find the Ad Container", "Add the ad view to your activity layout" and "Request an ad". Those comments only repeat the call they sit above. The second job is the grid. It finds the `wishes` `RecyclerView`, gives it a `GridLayoutManager` with a literal `2`, attaches a `WishThumbAdapter`, and registers a `RecyclerTouchListener` whose anonymous `StartActivity.ItemClickCallback` holds the navigation logic.

The real weakness is that the only behaviour that matters to another screen is buried two levels deep in that anonymous class. That behaviour is writing `selectedIndex` before `startActivity` so that `WishesPreview` reads the right index in its own `onCreate`. Because the code is inside the callback, it has to use `WishesActivity.this` to reach the outer class, and it also spells out `WishesActivity.selectedIndex`. The careful comment about ordering is attached to code that a reader only finds after working through the banner and grid setup. The literal `2` also sits in the middle of a constructor call with no name.

My plan is to keep `onCreate` as a short outline: set the content view, call a banner setup step, call a grid setup step. The banner code moves into its own private method. The four restating comments go, and one doc comment explains that the view is kept in `adView` so `onDestroy` can release it. The grid code moves into a second private method, and the column count becomes a named constant, `GRID_COLUMNS`, set to 2. The click callback then does one thing: it calls a private `openPreview(position)`. That method holds the assignment to `selectedIndex` and the `startActivity` call, and the ordering comment moves with it. Inside a normal instance method, plain `selectedIndex` and `this` refer to the activity, so the qualified forms are no longer needed.

I also drop `onBackPressed`. It calls `super.onBackPressed()` followed by a blank line and nothing else, so removing it leaves back-press handling exactly as the base class does it. It is dead weight and suggests some custom handling that does not exist.

I considered moving the click handling into a named inner class, or having the activity implement `ItemClickCallback` itself. Implementing the interface would add `onItemClick` and `onItemLongClick` to the activity's public surface. Both would be reachable from outside, and the empty long-click handler would move onto the activity. An inner class would just move the nesting somewhere else. A small private `openPreview` fixes the readability problem and leaves the anonymous callback as a thin adapter. I also leave the `this.recyclerView` / `this.adapter` style alone in the grid code, because the registration line stays as it is and mixing styles inside one method would be worse than the small verbosity.

What has to stay fixed: `selectedIndex` stays `public static int` with its doc comment. The preview reads it directly as `WishesActivity.selectedIndex`, so its name and type cannot move. The public fields `recyclerView`, `adapter` and `adView` stay public and are assigned in the same order as before. The banner is still created and loaded before the grid. `onDestroy` is untouched, and its comment about releasing the banner stays true. The placement ID string and `AdSize.BANNER_HEIGHT_50` pass through unchanged. The launcher that starts this activity with a plain `Intent`, and the home-screen test that lists the class, depend only on the class existing and starting normally, and that does not change.

A worked example: tapping the cell at position 3 today runs the anonymous `onItemClick`, which sets `WishesActivity.selectedIndex` to 3 and then starts `WishesPreview`. The preview's `onCreate` copies 3 into its `index`. After the refactor, the same tap calls `openPreview(3)`, which sets `selectedIndex` to 3 and then calls `startActivity` with a `WishesPreview` intent. The write still happens before the start, and the preview still reads 3. With the first cell, position 0, both versions store 0. The grid is built with two columns in both cases, because `GRID_COLUMNS` is 2.

Edge cases are few, because nothing is added to the flow. A long press still does nothing. A second tap before the preview opens still overwrites `selectedIndex` with the newer position, just as it does today, since the value is a single static field. If the activity is recreated, `onCreate` runs both setup steps again, exactly as the inline code did. I am only renaming the callback's first parameter from `c` to `child` to match `onItemLongClick`, and that is invisible to anything outside.

For tests, the existing home-screen check that launches the class should keep passing. A focused test could pin down three things. After a click on position N, `WishesActivity.selectedIndex` equals N and the started intent targets `WishesPreview`. The `banner_container` holds exactly one child after creation. The `wishes` grid's layout manager is a `GridLayoutManager` with a span count of 2. Together these cover everything the split could plausibly break.

In short, the screen does the same work in the same order. `onCreate` now reads as a list of steps, and the one piece of cross-screen logic has its own named home.

@@ -32,6 +32,8 @@
      */
     public static int selectedIndex;
 
+    private static final int GRID_COLUMNS = 2;
+
     public RecyclerView recyclerView;
     public WishThumbAdapter adapter;
     public AdView adView;
@@ -40,32 +42,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wishes);
+        setUpBanner();
+        setUpWishGrid();
+    }
 
-        // facebook Banner Ads
+    /**
+     * Creates the banner, attaches it to the banner container and requests an ad. The view is kept
+     * in adView so onDestroy can release it.
+     */
+    private void setUpBanner() {
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
+        adContainer.addView(adView);
+        adView.loadAd();
+    }
 
-        // Find the Ad Container
-        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
-
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
-
-        // Request an ad
-        adView.loadAd();
-
+    /**
+     * Fills the thumbnail grid and opens the preview for whichever cell is tapped.
+     */
+    private void setUpWishGrid() {
         this.recyclerView = (RecyclerView) findViewById(R.id.wishes);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         this.adapter = new WishThumbAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
 
         this.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, this.recyclerView, new StartActivity.ItemClickCallback() {
             
             @Override
-            public void onItemClick(View c, int position) {
-                // Written before startActivity so the preview already sees the new index when its
-                // onCreate runs.
-                WishesActivity.selectedIndex = position;
-                startActivity(new Intent(WishesActivity.this, WishesPreview.class));
+            public void onItemClick(View child, int position) {
+                openPreview(position);
             }
 
             @Override
@@ -74,10 +79,14 @@
         }));
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        
+    /**
+     * Remembers the tapped position and opens WishesPreview for it.
+     */
+    private void openPreview(int position) {
+        // Written before startActivity so the preview already sees the new index when its
+        // onCreate runs.
+        selectedIndex = position;
+        startActivity(new Intent(this, WishesPreview.class));
     }
 
     @Override
